When a user confirms the re-login dialog, logout runs in the background and the screen stays up until it ends. During that gap, any other failure can still put a retry or service-error dialog over a screen that is about to be replaced, and confirming re-login again starts another logout and another relaunch. Once re-login is confirmed, further failure dialogs should be silently dropped and repeated confirmations ignored until account entry has been opened. A logout that never finishes must not silence failure dialogs for good: after 30 seconds they should work as today.

The re-login dialog's confirm handler calls LoginManager.logoutUser(), subscribes on the IO scheduler, and only in doFinally, back on the main thread, starts AccountEntryActivity and calls SeismicApp.closeApp(). Between the tap and that callback the old activity is still there and is not finishing. Nothing in the handler records that a re-login has begun, so the rest of the class behaves as if the user had done nothing.

Each dialog method opens with the same test: return if the activity is null or isFinishing(). During the logout gap that test lets everything through. AccountEntryActivity and RememberMeActivity choose between the re-login dialog and the retry dialog according to isAuthException, and RememberMeActivity and SplashActivity also use the overload without a listener. A request still in flight when the session is torn down probably fails, and its failure takes one of these paths and puts a new dialog over a screen that is on its way out.

That is more than untidy. The class comment says a service-error dialog either passes a retry listener through or ends the process. A retry during logout probably starts initialisation against a session that is being dropped, and ending the process can cut the background logout short. Neither is a sensible thing to offer someone who has just agreed to sign in again.

The second half of the problem is the confirm handler itself. If two auth failures arrive before the user reacts, two re-login dialogs can be stacked, and confirming both runs the whole chain twice. Whether a single dialog can also deliver two quick taps depends on DialogUtils, which I would have to check, but the stacked case is enough reason to guard the action and not just the showing of the dialog.

Take a confirmation when SystemClock.elapsedRealtime() reads 100000 and a logout that needs two seconds. At 101000 a failure calls showServiceErrorDialog(activity, tryAgainLis) with a live activity. Today the guard evaluates to false and the method goes on to show the dialog. With the new guard the deadline stands at 130000, 101000 is below it, canShowDialog returns false and the method returns. For a second confirmation at 100400, today's handler begins another logout, and later there are two startActivity calls and two closeApp calls; the new startReLogin returns at once and there is one of each.

I keep the state in this class because all three dialogs and the confirm action meet here. Asking each activity to remember that a re-login is running would spread the same rule over every caller, and they would not learn about a confirmation given in a dialog that this class owns. The state is static for the same reason: a failure may be raised from a different activity than the one whose dialog was confirmed.

A plain boolean is the obvious candidate, but it has a nasty failure mode. If logout never terminates, doFinally never runs, the flag never clears, and the user loses every failure dialog for the life of the process. So I store a deadline instead. isReLoginRunning compares elapsedRealtime with reLoginDeadline, which is zero when nothing is running and thirty seconds ahead when a re-login starts. In the hanging case above, at 130000 the comparison 130000 < 130000 is false and dialogs appear again just as they do now. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

A timeout on the logout stream would be another way to bound the wait, but it would change what happens to a slow logout, since it would force the relaunch through an error. The chain ends in an empty subscribe(), so a new kind of error would have no handler there. I prefer to leave the stream's operators and their order alone and limit only how long the silence lasts.

Clearing the state belongs in the same callback that opens account entry. I move that body into openAccountEntry and wrap it in try/finally, so the deadline goes back to zero even if startActivity or closeApp throws. The clearing comes after closeApp so that nothing slips in before the relaunch is done. The new screen's own callbacks run on later turns of the main thread, so by the time it can ask for a dialog the deadline is already zero.

On threading, the confirm click arrives on the main thread, observeOn(AndroidSchedulers.mainThread()) brings success and error back there before doFinally, and the subscription result is discarded, so nothing here disposes it from another thread. Dialog methods have to be called on the main thread as well. A plain static long is therefore enough, and an atomic would suggest concurrency that does not exist.

One consequence for callers deserves to be stated: a retry dialog dropped in this window never calls tryAgainLis. That matches what already happens when the activity is null or finishing, so callers already meet a silent return, and the signatures stay as they are. Intent extras, the new-task flag and the call to closeApp are carried over unchanged. I also update the class comment and the comment above the first guard, since both describe only the null and finishing cases.

Two edges remain that I accept. A dialog that was already open before the confirmation is not taken down; apart from the confirm button of a second re-login dialog, its buttons still do what they did. And if a first logout outlives its thirty seconds and the user confirms again, the first to finish clears the deadline while the other is still going. By then account entry has been opened and the app told to close, so tracking each attempt separately would buy very little.

A test should pin down that after one confirmation all three dialog methods show nothing while logout is pending, that a second confirmation does not call logoutUser again, and that dialogs work again once account entry has been opened, whether logout completed or failed. It should also advance the clock with logout still pending and check both sides of the limit, just under thirty seconds and exactly thirty. Because the state is static, each case has to let its re-login finish or move past the deadline, or it will leak into the next one.

@@ -4,14 +4,17 @@
  * AuthManager decide whether a REST error is an authentication error. That answer lets a caller
  * choose between the re-login dialog and one of the two service-error dialogs. The re-login dialog
  * logs the user out in the background and then opens the account entry screen. The service-error
- * dialogs either pass a retry listener through or end the process. Each dialog method returns
- * silently when the activity is null or finishing.
+ * dialogs either pass a retry listener through or end the process. Once a re-login is confirmed,
+ * further dialogs are dropped and further confirmations ignored until account entry has been
+ * opened, or until RE_LOGIN_WAIT_MS has passed. Each dialog method returns silently when the
+ * activity is null or finishing, or while such a re-login is running.
  */
 package com.jalvovel.zenvovia.user.auth.login.fms;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvovia.common.util.DialogUtils;
@@ -28,6 +31,16 @@
 import io.reactivex.exceptions.CompositeException;
 
 public class FeatureManagerViewUtils {
+
+    /**
+     * Longest time a confirmed re-login may hold back other dialogs. It keeps a logout that never
+     * ends from silencing failures for good.
+     */
+    private static final long RE_LOGIN_WAIT_MS = 30000L;
+
+    // Elapsed realtime until which a confirmed re-login counts as running, 0 when there is none.
+    // Only touched on the main thread.
+    private static long reLoginDeadline = 0L;
 
     private FeatureManagerViewUtils() {}
 
@@ -55,9 +68,9 @@
 
 
     public static void showAuthExceptionDialog(Activity activity) {
-        // Dropping the call here keeps a dialog from being attached to an activity that is absent
-        // or going away.
-        if (activity == null || activity.isFinishing()) {
+        // Dropping the call here keeps a dialog from being attached to an activity that is absent,
+        // going away, or about to be replaced by a re-login the user has already confirmed.
+        if (!canShowDialog(activity)) {
             return;
         }
 
@@ -66,24 +79,7 @@
                 , false, null, new AlertOKCancelListener() {
                     @Override
                     public void onConfirmClick(Dialog dialog, View view, String checkString) {
-                        // Logout runs on the IO scheduler and its end is observed on the main
-                        // thread, where the activity can be started.
-                        LoginManager.logoutUser()
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> {
-                                    // doFinally runs after success, error or disposal, so the user
-                                    // reaches account entry even when logout fails.
-                                    Intent intent = new Intent(activity, AccountEntryActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The active account and a quit flag are passed to the account
-                                    // entry screen.
-                                    intent.putExtra("intent_account", UserInfoPrefs.instance().getActiveAccount());
-                                    intent.putExtra("intent_is_quit", true);
-                                    activity.startActivity(intent);
-                                    SeismicApp.closeApp();
-                                })
-                                .subscribe();
+                        startReLogin(activity);
                     }
 
                     @Override
@@ -94,8 +90,48 @@
     }
 
 
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isReLoginRunning();
+    }
+
+    private static boolean isReLoginRunning() {
+        return SystemClock.elapsedRealtime() < reLoginDeadline;
+    }
+
+    private static void startReLogin(Activity activity) {
+        // Two re-login dialogs can be stacked; only the first confirmation counts.
+        if (isReLoginRunning()) {
+            return;
+        }
+        reLoginDeadline = SystemClock.elapsedRealtime() + RE_LOGIN_WAIT_MS;
+
+        // Logout runs on the IO scheduler and its end is observed on the main thread, where the
+        // activity can be started. doFinally runs after success, error or disposal, so the user
+        // reaches account entry even when logout fails.
+        LoginManager.logoutUser()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> openAccountEntry(activity))
+                .subscribe();
+    }
+
+    private static void openAccountEntry(Activity activity) {
+        try {
+            Intent intent = new Intent(activity, AccountEntryActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The active account and a quit flag are passed to the account entry screen.
+            intent.putExtra("intent_account", UserInfoPrefs.instance().getActiveAccount());
+            intent.putExtra("intent_is_quit", true);
+            activity.startActivity(intent);
+            SeismicApp.closeApp();
+        } finally {
+            // The re-login is over, so later failures may show their dialogs again.
+            reLoginDeadline = 0L;
+        }
+    }
+
     public static void showServiceErrorDialog(Activity activity, AlertOKCancelListener tryAgainLis) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
@@ -107,7 +143,7 @@
     }
 
     public static void showServiceErrorDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
